Screen mirroring can be paused, but it cannot be resumed: once the video encoder is paused it drops every frame for the rest of the session, so the only way back is to tear the capture down and start again. Callers need to resume delivery on the same encoder thread. The first frame a receiver sees after a resume must also be decodable on its own. Otherwise the picture stays broken or corrupt until the codec's next regular key frame, which can be seconds away. Resuming when not paused should do nothing.

Today `isPause` is a one-way switch. `mirrorPause` sets it to true, and nothing in the class ever sets it back to false. The field comment says as much: only `mirrorPause` sets it. In the drain loop, a paused frame is still dequeued, packed and released, and the fps block logs "... mirror pause ...", but the `if (!isPause && mCallbackListener != null)` gate never opens again. A paused mirror therefore stays dark until `release` ends the thread. The gap is missing behaviour, not a bug in the lines that exist.

The obvious fix is a resume method that clears `isPause`, but that alone is not enough. While paused, the codec keeps producing frames and the loop discards them. In a normal stream most of those are delta frames that depend on earlier ones. If I only flip the flag back, the first frame handed to `onVideoDataCallback` is most likely a delta frame whose reference was thrown away during the pause. The receiver then shows garbage or nothing until the encoder's next scheduled key frame, and with a long I-frame interval that is a visible stall.

So resuming should do two things. It asks the codec for a key frame right away, and it holds back delivery until one actually comes out. `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` is the supported way to make the request. The class is already marked for Lollipop and reaches the codec through `mCodecUtils.mediaCodec` in the format-change branch, so I use the same handle. That needs an `android.os.Bundle` import. A key frame is recognised by `MediaCodec.BUFFER_FLAG_KEY_FRAME` in `mCodecUtils.mBufferInfo.flags`, the same info object whose `presentationTimeUs` the loop already forwards. `packedFrameData` is handed that object before the check and probably leaves the flags alone, so the check runs after packing.

The request alone is not a guarantee. It is asynchronous, and frames already queued inside the codec still come out first. I therefore add a second volatile flag, `isWaitKeyFrame`. Resume raises it, and the loop lowers it on the first unpaused buffer whose flags carry the key-frame bit. The delivery gate becomes `!isPause && !isWaitKeyFrame && mCallbackListener != null`. Frames skipped while waiting are still released, like paused ones, so the codec keeps draining. I extend the comment on `releaseOutputBuffer` to say so, and the file header to describe the wait. I also considered re-sending the packed format info on resume, the way the loop does on `INFO_OUTPUT_FORMAT_CHANGED`. The format does not change across a pause, though, so the receiver already has it.

Ordering matters because `mirrorResume` runs on the caller's thread while the loop runs on the encoder thread. I set `isWaitKeyFrame = true` before `isPause = false`. Because both fields are volatile, the loop cannot see pause cleared while the wait flag is still false, so no delta frame slips through between the two writes. The sync-frame request comes last. If it fails, for example because the codec has already been released and `setParameters` throws `IllegalStateException`, or `mediaCodec` is null, I catch it and log it with `CLog.w`, as `release` does. The loop then just waits for the codec's next natural key frame. Resume is never allowed to throw into the caller.

Calling resume when the encoder is not paused returns at once. Raising the wait flag on a healthy stream would drop good frames for no reason, and an extra key frame costs bandwidth. Pausing again while still waiting is harmless: `isPause` wins the gate, and the wait flag stays up until a key frame arrives after the next resume. `resetEncoder`, `release` and the stop-callback path do not touch either flag, so shutdown behaves exactly as before.

I add `mirrorResume` as a plain public method without `@Override`. The class compiles today while implementing `MediaEncoder`, so that interface evidently declares no such method. Putting it there would touch other files, and the encoder construction in `ScreenController` keeps compiling unchanged. I keep the fps log informative too. When a second elapses while waiting, it logs "... wait key frame ..." in the branch after the existing pause message, so a stalled resume shows up in logs.

Here is a worked example. The mirror is paused, and after a resume the codec emits a delta frame with `flags` 0, then a key frame with `flags` 1. Under the present code there is no resume at all, so both frames are packed and released undelivered, and so is every later one. Under the new code, the delta frame reaches the gate with `isPause` false and `isWaitKeyFrame` true, so it is released without a callback. The key frame has the `BUFFER_FLAG_KEY_FRAME` bit set, which clears the wait and logs "mirror resume, key frame arrived". It is then delivered with its own `presentationTimeUs`, and every later frame is delivered as before.

Codec config buffers are not a concern here. They return `PACKED_CONFIG` and leave the loop through `continue` before the key-frame check, so they can neither satisfy nor block the wait. The same holds for `PACKED_EMPTY` buffers and negative buffer IDs.

A test should pin down the following. Resume when not paused leaves delivery untouched and makes no sync-frame request. After pause and resume, delta frames are released but not delivered until the first key-flagged buffer, which is itself delivered. A failing `setParameters` does not propagate out of `mirrorResume`. Every dequeued buffer is still released whatever the flags are.

@@ -3,6 +3,7 @@
  * to the capture callback. startEncode loops while isRunning. A format change is packed and sent
  * with time 0, an output-buffers change refetches the buffers, and other negative IDs poll again.
  * A real buffer is packed, delivered unless it is config, empty or paused, and then released.
+ * mirrorResume requests a key frame from the codec, and delivery waits until one arrives.
  * release clears isRunning and interrupts. When the loop ends, MSG_ON_STOP_CALLBACK is posted
  * unless resetEncoder was called, and an exception posts it as well.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
@@ -32,10 +34,15 @@
     private volatile boolean isResetEncoder;
     private CodecUtils mCodecUtils;
     /**
-     * Only mirrorPause sets this. Paused frames are still dequeued, packed and released, just not
-     * delivered.
+     * Set by mirrorPause and cleared by mirrorResume. Paused frames are still dequeued, packed and
+     * released, just not delivered.
      */
     private volatile boolean isPause;
+    /**
+     * Set by mirrorResume. Until the codec hands out a key frame, frames are dequeued, packed and
+     * released but not delivered, so the receiver never starts on a frame it cannot decode.
+     */
+    private volatile boolean isWaitKeyFrame;
     private IScreenCaptureCallbackListener mCallbackListener;
 
     public VideoEncoder(IScreenCaptureCallbackListener callbackListener, CodecUtils codecUtils, Handler handler) {
@@ -64,6 +71,31 @@
     @Override
     public void mirrorPause() {
         isPause = true;
+    }
+
+    /**
+     * Resumes delivery after mirrorPause, starting from the next key frame. Does nothing when
+     * not paused.
+     */
+    public void mirrorResume() {
+        if (!isPause) {
+            return;
+        }
+        // Raised before the pause is cleared so the loop never delivers a frame in between.
+        isWaitKeyFrame = true;
+        isPause = false;
+        requestSyncFrame();
+    }
+
+    private void requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mCodecUtils.mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            // Without the request the loop still waits for the codec's next regular key frame.
+            CLog.w(TAG, e);
+        }
     }
 
     @Override
@@ -137,11 +169,18 @@
                 timestamp = System.currentTimeMillis();
                 if (isPause) {
                     CLog.d(TAG, "... mirror pause ...");
+                } else if (isWaitKeyFrame) {
+                    CLog.d(TAG, "... wait key frame ...");
                 }
                 count = 0;
             }
 
-            if (!isPause && mCallbackListener != null) {
+            if (!isPause && isWaitKeyFrame
+                    && (mCodecUtils.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                CLog.i(TAG, "mirror resume, key frame arrived");
+                isWaitKeyFrame = false;
+            }
+            if (!isPause && !isWaitKeyFrame && mCallbackListener != null) {
                 mCallbackListener.onVideoDataCallback(
                         buffer
                         , mCodecUtils.mWidth
@@ -149,7 +188,8 @@
                         , mCodecUtils.getFlag()
                         , mCodecUtils.mBufferInfo.presentationTimeUs);
             }
-            // Released even when the frame is not delivered, so a pause keeps the codec draining.
+            // Released even when the frame is not delivered, so a pause or a wait for a key frame
+            // keeps the codec draining.
             mCodecUtils.releaseOutputBuffer(buffer, outputBufferId);
 
         }
